The SCP-096 model turns its head by whatever netHeadYaw it receives, with no limit at all. If the entity looks well to the side of its body, the head swivels like an owl's, up to a full half turn. A yaw outside -180..180 is applied as given, so the head can wind past a full turn. A NaN or infinite yaw writes NaN into the head's rotation, and that breaks the head and everything attached to it. The head should stay within a believable turn either side of the body, and bad yaw values should leave it at rest.

Right now animateHeadLookTarget does one thing. It multiplies netHeadYaw by π/180 and stores the result in head.f_104204_. Nothing checks the number first. The helper's own javadoc gives the example that 90 becomes about 1.5708, and any larger value passes straight through as well. m_6973_ calls the helper right after the m_233569_ pass and before the four animation calls, so whatever it writes becomes the head's base yaw for that frame.

I see three problems with that, and they all come from trusting the input. The first is range. The renderer probably hands over a yaw already wrapped to roughly -180..180 relative to the body. Even so, the full range lets the head face straight backwards. This creature's head hangs off body, so a 150° turn looks broken rather than alert. The second is wrapping. If anything ever passes an unwrapped value, say 400 after a long turn, the head ends up at 400° and not 40°. The result looks the same on screen, but the value piles up with the animation rotations that come after it. The third is non-finite input. NaN times π/180 is still NaN. A NaN yaw on head spreads through the transform to mouth and every cube under head, so the whole head would vanish or smear for that frame.

What I want is one function that turns an incoming yaw into a safe yaw in radians. It should wrap into -180..180, clamp to a fixed limit either side, and map any non-finite value to zero. I am choosing zero for that case because I expect the head's rest yaw to be zero. m_233569_ probably restores the rest pose on every call, so writing zero agrees with what the reset left there. The NaN case therefore behaves as if no look target were given.

I am putting the arithmetic in a package-private static method at the end of the class, named toHeadYawRadians, and not inline in animateHeadLookTarget. The reason is testing. A test can call a static function with plain floats and check the radians that come back. It needs no ModelPart, no baked layer and no entity. animateHeadLookTarget then stays a one-liner that writes the result onto head. Nothing outside the class relies on the package-private helper's name, so that part is fine. The public surface does not change either: LAYER_LOCATION, the constructor, createBodyLayer, m_6973_, m_7695_ and m_142109_ all keep their signatures. The renderer still builds the model from the baked layer, and client setup still registers createBodyLayer, both exactly as they do today.

For the limit I am adding a private constant, MAX_HEAD_YAW_DEGREES = 70.0F, next to LAYER_LOCATION. That puts the number in one place where it is easy to tune later. Seventy degrees lets the head follow a target well off to the side without the face turning past a believable neck. A field also beats a literal buried in the clamp, because the javadoc can refer to it by name.

I am doing the wrapping with Java's float remainder followed by one correction step. netHeadYaw % 360.0F keeps the sign of the input, so the result lies strictly between -360 and 360. Values at or above 180 get 360 subtracted, and values below -180 get 360 added. That leaves everything in [-180, 180). The clamp then uses Math.max and Math.min against ±MAX_HEAD_YAW_DEGREES, and the conversion uses the same (float)Math.PI / 180F factor the file already uses. Everything here comes from the standard library, so no import is needed. I am deliberately not reaching for a game utility for the wrap, because the two-branch version is short and its behaviour is obvious.

The non-finite check comes first in the helper. If the value is not finite, the helper returns 0.0F before any remainder is taken. This matters because NaN survives both % and Math.min, so the clamp by itself would not catch it. Infinity % 360 is also NaN, so the same early return covers both infinities.

Here are some values under the current code and under the new code. For netHeadYaw = 90, today the head gets about 1.5708 rad. With the change, 90 wraps to 90, clamps to 70, and gives about 1.2217. For netHeadYaw = 400, today the head gets about 6.9813 rad. With the change, 400 % 360 is 40, which is inside the limit, so the head gets about 0.6981. For netHeadYaw = -400, the remainder is -40 and the result is about -0.6981. A NaN yaw gives NaN on head today and gives 0.0F with the change.

There is one boundary I want to be clear about. Exactly 180 wraps to -180 and then clamps to -70. Exactly -180 also clamps to -70. So a target directly behind the body always makes the head turn the same way, to the negative limit. It does not flip depending on rounding. I accept that, because there is no right answer for a target straight behind, and a fixed choice is better than flicker. A value like 190 wraps to -170 and also clamps to -70, which matches where a target just past straight-behind actually is.

The clamp only affects the base yaw written before the animations. The four m_233381_ calls still run afterwards, and if their keyframes rotate the head, that rotation probably adds on top of the clamped base. I am not trying to limit the combined result. Those keyframes are authored, and their rotations are intended. The weakness being fixed is the unchecked runtime input, not the animation data.

A few comments become false with this change, so they need updating. The header comment says the head yaw is set from netHeadYaw. It should say the yaw is wrapped and limited first. The m_6973_ javadoc lists head yaw as a step, so it gains a sentence about the limit and the non-finite case. animateHeadLookTarget's javadoc holds the 90 → 1.5708 example, which would now be wrong. I am replacing it with the clamped example and the 400 → 40 wrap example. Next to the call in m_6973_ I am adding an English note alongside the existing Japanese comment saying that the value is sanitised inside the helper. The Japanese comment itself stays as it is.

A test should pin down the values above. It should check that 90 maps to 70° in radians, that 400 and -400 map to ±40° in radians, and that 180, -180 and 190 all give -70° in radians. It should check that -70 and 70 pass through unchanged, and that NaN, positive infinity and negative infinity all give exactly 0.0F. A case just inside the limit, such as 69.5, confirms the clamp does not touch in-range values. A test should also confirm that the result is always within ±MAX_HEAD_YAW_DEGREES × π/180 for a sweep of inputs, including large multiples of 360.

Nothing else in the file has to move. The part tree, the lookups in the constructor, the drawing from everything and the root returned by m_142109_ are all unrelated to the yaw path. limbSwing, limbSwingAmount and headPitch stay ignored, as they are today.

@@ -2,7 +2,9 @@
  * Builds, poses and draws a jointed model for SCP096Entity. createBodyLayer declares a named tree
  * of parts with boxes and poses, and the constructor later fetches the parts of that tree by the
  * same names and parent chain. On each m_6973_ call, every part under root first gets m_233569_.
- * Then the head yaw is set from netHeadYaw, and four AnimationState fields on the entity are
+ * Then the head yaw is set from netHeadYaw, after it has been wrapped into -180..180 degrees and
+ * limited to MAX_HEAD_YAW_DEGREES either side (a NaN or infinite yaw counts as zero), and four
+ * AnimationState fields on the entity are
  * passed to m_233381_ with matching SCP096EntityAnimation definitions. m_7695_ then draws the tree
  * starting at everything, while m_142109_ hands out root.
  */
@@ -36,6 +38,12 @@
 	 * path "scp_096" with layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_origin", "scp_096"), "main");
+	/**
+	 * Largest head turn, in degrees either side of the body, that animateHeadLookTarget applies.
+	 * Wider look targets are held at this limit instead of swivelling the head round to face
+	 * backwards.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 70.0F;
     /**
      * root is the part given to the constructor and is what m_142109_ returns, while m_7695_
      * starts one level lower at everything.
@@ -203,7 +211,8 @@
     /**
      * Only entity, ageInTicks and netHeadYaw are used; limbSwing, limbSwingAmount and headPitch
      * are ignored. The steps run in a fixed order: the m_233569_ pass, then head yaw, then passive
-     * idle, aggressive idle, scream and run.
+     * idle, aggressive idle, scream and run. The head yaw step never writes more than
+     * MAX_HEAD_YAW_DEGREES either way, and a NaN or infinite netHeadYaw leaves the head at zero yaw.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,6 +221,8 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 	// ヘッドの動きを計算します。
+		// netHeadYaw is passed as received; wrapping, limiting and the non-finite check all happen
+		// inside animateHeadLookTarget.
 		this.animateHeadLookTarget(netHeadYaw);
 
 		// アニメーションを実行します。
@@ -228,12 +239,13 @@
 	}
 
 	/**
-	 * Only the head's f_104204_ is written; pitch is not passed in. Example: netHeadYaw 90 gives
-	 * 90 × π/180 ≈ 1.5708.
+	 * Only the head's f_104204_ is written; pitch is not passed in. The yaw goes through
+	 * toHeadYawRadians first. Examples: netHeadYaw 90 is limited to 70 and gives
+	 * 70 × π/180 ≈ 1.2217; netHeadYaw 400 wraps to 40 and gives ≈ 0.6981; NaN gives 0.
 	 */
 	private void animateHeadLookTarget( float netHeadYaw) {
-		// Degrees to radians.
-		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// Wrapped, limited and converted from degrees to radians.
+		this.head.f_104204_ = toHeadYawRadians(netHeadYaw);
 	}
     /**
      * Drawing starts at everything, under which every part in createBodyLayer hangs. The light,
@@ -251,4 +263,27 @@
 	public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Turns a head yaw in degrees into the radians written to the head. The value is wrapped into
+     * -180..180 (so 400 becomes 40 and 190 becomes -170), then held within MAX_HEAD_YAW_DEGREES
+     * either way. Exactly 180 and -180 both end at the negative limit. A NaN or infinite yaw
+     * returns 0, because it can be neither wrapped nor limited and would otherwise spread NaN to
+     * the head and everything under it. Package-private so the limits can be checked without
+     * building a model.
+     */
+    static float toHeadYawRadians(float netHeadYaw) {
+    	if (!Float.isFinite(netHeadYaw)) {
+    		return 0.0F;
+    	}
+    	float wrapped = netHeadYaw % 360.0F;
+    	if (wrapped >= 180.0F) {
+    		wrapped -= 360.0F;
+    	} else if (wrapped < -180.0F) {
+    		wrapped += 360.0F;
+    	}
+    	float limited = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, wrapped));
+    	// Degrees to radians.
+    	return limited * ((float)Math.PI / 180F);
+    }
 }
